After a completed bond, the receiver waits one second before it connects a queued device, but it keeps track of only the latest wait. If two devices bond within that second, `reset` stops one wait and the other device still gets connected after teardown. A wait also carries on when its device loses the bond or the adapter is switched off.

`reset` and an adapter shutdown should stop every wait, and losing a bond should stop that device's wait only. Stopped devices stay queued. A repeated completed bond may restart that device's wait.

When a bond-state broadcast arrives and the device reports `BOND_BONDED`, `onReceive` launches a coroutine in `GlobalScope`. The coroutine waits 1000 ms, removes the device from `BluetoothUtil.pendingConnects` and, if a value was stored, passes it to `connectHeadset`. The resulting `Job` goes into a single field, `job`, and `reset` cancels whatever that field holds. The comment on the field already admits the weakness: a newer bond overwrites the older one, so only the last wait can be cancelled.

Overwriting a reference does not cancel the coroutine behind it. Because the coroutine runs in `GlobalScope`, no surrounding scope ends it either. Suppose device A bonds at 0 ms, device B bonds at 400 ms, both are queued, and `reset` runs at 700 ms. Today `job` refers to B's wait, so B is stopped. A's wait ends at 1000 ms, finds its entry in `pendingConnects` and calls `connectHeadset`. `BluetoothUtil` calls `reset` as well as `unregisterReceiver`, so that connect probably comes when the Bluetooth side is meant to be shut down.

The same field explains a second gap: nothing except `reset` ever cancels a wait. If A bonds at 0 ms and its bond is removed at 300 ms, the second broadcast fails the `BOND_BONDED` check. The code then only posts a `BluetoothBondMessage`, and at 1000 ms A is connected although it is no longer paired. An adapter shutdown behaves alike, since that branch merely posts a `BluetoothStatusMessage` while the waits go on.

All of this comes down to not knowing which wait belongs to which device, so I replace `job` with a map from `BluetoothDevice` to `Job`, named `connectJobs`. A plain list of jobs would be enough for `reset`, but it could not stop the wait of the one device whose bond is gone. A shared parent job has the same limit. `BluetoothDevice` compares by address, so the separate instances delivered by separate intents find the same entry.

The map is touched from two sides. Broadcasts normally arrive on the main thread, while a `GlobalScope` coroutine finishes on a background dispatcher, and a finished wait should take its own entry out so that the map does not hold on to completed jobs. I therefore use `ConcurrentHashMap`. The removal goes through `invokeOnCompletion`, registered after the job is stored. If the job is already complete at that point, the handler runs immediately, so no stale entry can remain whichever comes first.

That removal has to compare the job as well as the device. When a device bonds again while its wait is running, `scheduleConnect` puts the new job in the map and cancels the old one. The old job completes a little later, and removing by device alone would then throw away the entry of its successor, which would become just as unreachable as A's wait is today. The two-argument `remove(device, job)` deletes the entry only while it still refers to the finishing job.

Replacing the wait on a repeated bond is a deliberate choice. The check reads `device.bondState` live and not from the intent's extra, so a late broadcast for the bonding step could also see `BOND_BONDED` and start a second wait. Today both waits run, and the second one usually finds nothing to remove. With replacement there is one wait per device, and a queued device is still connected one second after the latest such broadcast. The connect can thus come slightly later than now, but it is not lost.

For the bond loss I add an `else` branch that cancels the wait of that device alone. In the example with the bond removed at 300 ms, the cancellation lands well before the 1000 ms mark and `connectHeadset` is not called. Waits for other devices continue. I also write the condition as an explicit null check followed by the bond state, because `scheduleConnect` takes a non-null device. A broadcast without a device falls into the `else` branch, and `cancelConnect` ignores it, which matters because `ConcurrentHashMap` rejects null keys.

I considered dropping the `pendingConnects` entry together with the wait and decided against it. If A bonds at 0 ms, loses the bond at 300 ms and bonds again at 600 ms, today's first wait connects it at 1000 ms. With the entry dropped, A would never be connected. With the entry kept, the second wait connects it at 1600 ms. The queued request has not been fulfilled when a wait is stopped, so leaving it for the next completed bond is the more faithful behaviour, and it is also how `reset` treats the wait it cancels today.

For the adapter I react to both `STATE_TURNING_OFF` and `STATE_OFF`. The first normally comes earlier and stops the waits sooner, and the second covers the case where only the final state is seen. Cancelling happens before the status message is posted, so a subscriber that reacts synchronously does not meet a wait that is about to be stopped. The other states, including the `ERROR` fallback, leave the waits alone.

Two limits remain. Cancelling works while the coroutine is suspended in `delay`; once it has moved on to `connectHeadset`, that call is not interrupted, which is already true for the cancel in `reset`. Also, `onReceive` returns early when `connectEnabled` is `false`, so a bond loss or a shutdown reported during that time does not stop a wait. I leave that rule as it is, because the file documents that every broadcast is dropped in that state.

A test should pin down the overlap first: two queued devices bond within a second, `reset` runs, and neither is connected. Next come a bond lost during the wait, where a second waiting device still connects, and an adapter shutdown, which stops both. A bond that is lost and regained should lead to exactly one connect with the stored value. Finally, a single undisturbed bond should still notify `onPaired` immediately and connect after the delay. Virtual time would be awkward with `GlobalScope`, so such tests probably need real waits of a little over a second.

@@ -2,8 +2,9 @@
  * Receives the adapter, ACL, bond, headset and location-provider broadcasts registered by
  * `BluetoothUtil`. Device events go to registered `DeviceCallback`s, and adapter, bond and
  * location changes are posted on the event bus. On a completed bond it waits one second and then
- * connects the device if `pairDevice` queued it in `BluetoothUtil.pendingConnects`. When
- * `BluetoothUtil.connectEnabled` is `false`, every broadcast is dropped.
+ * connects the device if `pairDevice` queued it in `BluetoothUtil.pendingConnects`. Each device has
+ * its own wait, which is stopped when the device loses its bond, the adapter turns off or `reset`
+ * is called. When `BluetoothUtil.connectEnabled` is `false`, every broadcast is dropped.
  */
 package com.belrezo.helmet.bluetooth
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object DevicesStatusReceiver : BroadcastReceiver() {
     /**
@@ -32,22 +34,58 @@
      */
     private val listeners = HashSet<DeviceCallback>()
     /**
-     * Holds only the most recent delayed connect. A newer bond overwrites it, so `reset` can
-     * cancel only that last one.
+     * The delayed connects that are still waiting, at most one per device. A finished wait removes
+     * its own entry from a coroutine thread, so the map has to be a concurrent one.
      */
-    private var job: Job? = null
+    private val connectJobs = ConcurrentHashMap<BluetoothDevice, Job>()
 
     fun addListener(listener: DeviceCallback) {
         listeners.add(listener)
     }
 
     fun reset() {
-        job?.cancel()
+        cancelAllConnects()
         listeners.clear()
     }
 
     fun removeListener(listener: DeviceCallback) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Waits one second and then connects `device` if it is still queued. A wait that is already
+     * running for the same device is replaced, while waits for other devices go on.
+     */
+    private fun scheduleConnect(device: BluetoothDevice) {
+        val job = GlobalScope.launch {
+            // 延时后再连接等待中的设备
+            delay(1000)
+            BluetoothUtil.pendingConnects.remove(device)?.apply {
+                BluetoothUtil.connectHeadset(this, device)
+            }
+        }
+        connectJobs.put(device, job)?.cancel()
+        // The job is compared too, so that a replaced wait does not remove its successor.
+        job.invokeOnCompletion {
+            connectJobs.remove(device, job)
+        }
+    }
+
+    /**
+     * Stops the wait of one device. The device stays in `BluetoothUtil.pendingConnects`, so its
+     * next completed bond starts a new wait that can still connect it.
+     */
+    private fun cancelConnect(device: BluetoothDevice?) {
+        if (device != null) {
+            connectJobs.remove(device)?.cancel()
+        }
+    }
+
+    private fun cancelAllConnects() {
+        connectJobs.values.forEach {
+            it.cancel()
+        }
+        connectJobs.clear()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -91,6 +129,13 @@
                     val intExtra =
                         intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
 
+                    // No device can be connected once the adapter goes down.
+                    if (intExtra == BluetoothAdapter.STATE_TURNING_OFF ||
+                        intExtra == BluetoothAdapter.STATE_OFF
+                    ) {
+                        cancelAllConnects()
+                    }
+
                     EventBusHelper.post(BluetoothStatusMessage(intExtra))
                 }
 
@@ -99,22 +144,19 @@
                 }
                 //蓝牙设备绑定状态改变
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                    if (device?.bondState == BluetoothDevice.BOND_BONDED) {
+                    if (device != null && device.bondState == BluetoothDevice.BOND_BONDED) {
                         // The one-second wait comes before the connect. If the headset reports
-                        // connected during that time, `remove` returns `null` and no connect is
-                        // made. Otherwise the stored `fromClick` is passed through.
-                        job = GlobalScope.launch {
-                            // 延时后再连接等待中的设备
-                            delay(1000)
-                            BluetoothUtil.pendingConnects.remove(device)?.apply {
-                                BluetoothUtil.connectHeadset(this, device)
-                            }
-                        }
+                        // connected during that time, the device is no longer queued and no connect
+                        // is made. Otherwise the stored `fromClick` is passed through.
+                        scheduleConnect(device)
                         // Listeners are told about the pairing at once, before the delayed connect
                         // runs.
                         listeners.forEach {
                             it.onPaired(device)
                         }
+                    } else {
+                        // Without a bond the device must not be connected when its wait ends.
+                        cancelConnect(device)
                     }
 
                     // This is posted for every bond-state change, not only completed bonds. It
